When no position is saved and the location fix fails, the coupon's store page is a dead end. The shopper is sent to the location-settings dialog, no stores are requested, and on return the page stays empty with no explanation, even if location is now switched on.

The page should say when it is locating and when locating has failed. It should try again by itself when the shopper comes back, without reopening the dialog each time, and let them retry with a tap. Shoppers with a saved position should see no difference.

The store page needs a longitude and a latitude before it can ask the server anything. At present `initData` makes that decision once: if either saved value is empty it starts a `LocationUtil` fix, otherwise it calls `querryStors`. When a fix comes back with an empty area code, `onLocationChanged` logs the failure, builds an intent for `CommonSimpleDialog` and starts it through the host activity. That is the end of the road, because nothing in that branch leads back to either a new fix or a query.

The gap is clearest in what happens after the dialog. `onResume` only adjusts the soft input mode, so a shopper who follows the advice, switches location on and returns finds the same empty page. The shopper who declines also gets an empty page, with no word about why. The only way out is to leave the screen and open it again, and nothing tells them so.

Take saved values of `lng` as an empty string and `lat` as "30.2", with a fix whose area code is empty. Under the present lines the fix is requested, the failure is logged, the dialog opens, and when it closes nothing else follows. Under the new lines the page first reads "正在定位...", then "定位失败,点击重新定位" with the dialog on top. When the fragment resumes, a second fix starts on its own. If that one brings an area code of "330106", `onLocationChanged` takes its success branch and the stores are queried.

Now take `lng` "120.1" and `lat` "30.2", both saved. Today `initData` goes straight to `querryStors`, and it still does, by way of the new `loadStores`. No fix is requested and no locating message appears, since the message is set only in the branch that lacks coordinates. That keeps the common path as it is.

I want the decision that sits in `initData` to be repeatable, so it moves into `loadStores`, which takes one argument: whether a failed fix may open the settings dialog. Repeating the whole decision, and not only the fix, has a small benefit. If the coordinates have been saved by some other screen in the meantime, the retry uses them and queries at once.

The argument exists because of a loop. If the automatic retry in `onResume` also opened the dialog on failure, closing the dialog would resume the fragment, which would retry, fail and open the dialog again. A shopper who chooses the second answer would never get out. So the first load and a tap on the message may open the dialog, and the retry on resume may not. A tap is an explicit request, so offering the settings again there is reasonable.

A second field, `locateFailed`, says whether there is anything to retry. It is cleared at the start of every attempt and set only in the failure branch. `onResume` checks it, so the first resume of a normally opened page does not start a second fix beside the one already running. The tap checks it too, which means impatient tapping while the page says it is locating does not pile up requests and dialogs.

One obvious alternative is to react to the dialog's result. The dialog is started by the host activity with `TO_SETTING_ACTION`, so the result is delivered there and not to this fragment. Using it would mean changing the host, and it would cover only that one route back. `onResume` covers a return from the dialog, from system settings and from anywhere else, and it stays inside the fragment. The host creates the fragment through `getInstance(scope)`, which needs no change.

For the message I considered an empty view beside the list, but that needs a suitable parent in the layout, and I do not want to depend on how the layout is nested. A footer on `lv_coupons_store` needs only the list itself. With no stores, the footer is the only row and sits at the top of the page. A header would do as well visually, but it would shift item positions, and the item click listener probably uses the position to pick a store. A footer leaves those positions alone.

Footers have one awkward point: on older platform versions the list wraps its adapter only when the adapter is set with a footer already present. That is why `showLocateHint` adds the footer and then sets `storeAdapter` again, and does so only when there is no footer yet. Changing the text from locating to failed afterwards is a plain `setText`. Removal goes through `removeFooterView`, which does nothing when no footer is there, so `querryStors` can always call it first. The message is therefore gone before any request is sent, whether the coordinates were saved or have just arrived.

The message view is created in `initView`, right after the list is looked up, so a rebuilt view gets its own message. It is marked as not selectable in `addFooterView`, and its own click listener handles the tap, so it should never be taken for a store row. This relies on `initData` running after `initView`, which is probably how the base fragment orders them, though that still has to be checked.

There is a subtle case on the way to system settings. If the host opens them when the dialog's result arrives, the fragment may resume for a moment first, and the retry starts while location is still off. That attempt fails quietly, sets `locateFailed` again, and the real return then retries. If the shopper is back before that attempt has ended, no second one starts, but once it fails the message can be tapped. It also assumes that `LocationUtil` reports each attempt once, as the present failure branch already does.

The comments have to follow the code. The description of `querryStors` credits the branch in `initData` with guaranteeing saved coordinates, and that branch now lives in `loadStores`. The remark in `onLocationChanged` says an empty area code sends the user to the dialog, which becomes true only when the attempt allows it. The dialog's own texts, its two answers and its request code stay exactly as they are.

A test should pin down the sequence more than the look. With nothing saved and a failing fix, the dialog opens once, the failure text is present, and resuming starts exactly one new fix that does not open the dialog when it fails. A tap after that failure starts another fix that may open it. A successful retry removes the footer and sends one store query. With both coordinates saved, no fix is started at all, and resuming does not query a second time.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.valnovia.mamhao.R;
 import cn.valnovia.mamhao.activity.CommonSimpleDialog;
@@ -81,6 +83,21 @@
 	private CommonAdapter storeAdapter;
 	List<CouponsStore> storeList = null;
 	/**
+	 * Footer row of the list that tells the user a fix is running or has failed; it is attached
+	 * only while there are no coordinates to query with.
+	 */
+	private TextView tv_locate_hint;
+	/**
+	 * True from a failed fix until the next attempt; onResume and a tap on the hint retry only
+	 * while it is set.
+	 */
+	private boolean locateFailed = false;
+	/**
+	 * Whether a failure of the running fix opens the settings dialog. False for the retry in
+	 * onResume, which would otherwise reopen the dialog each time it is closed.
+	 */
+	private boolean askSetting = true;
+	/**
 	 * Puts the scope into the fragment arguments so it is kept when the fragment is recreated;
 	 * querryStors reads it back through getArguments.
 	 */
@@ -104,12 +121,17 @@
 		android.view.WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+		// The user may have switched location on in the meantime, so a failed fix is tried again.
+		if (locateFailed) {
+			loadStores(false);
+		}
 	}
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_coupons_storelist, container, false);
 		lv_coupons_store = (ListView)view.findViewById(R.id.lv_coupons_store);
+		tv_locate_hint = createLocateHint();
 		// Keeps an already loaded list when the view is rebuilt, so stores fetched earlier stay on
 		// screen instead of an empty adapter.
 		storeList = storeList == null ? new ArrayList<CouponsStore>(): storeList;
@@ -133,21 +155,63 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		loadStores(true);
+	}
+	
+	/**
+	 * Starts or restarts loading. The parameter says whether a failed fix may open the settings
+	 * dialog.
+	 */
+	private void loadStores(boolean askSetting) {
+		this.askSetting = askSetting;
+		locateFailed = false;
 		// Coordinates are cached in shared preferences; only when either one is missing is a fix
 		// requested, and the query then runs from onLocationChanged instead of here.
 		if (TextUtils.isEmpty(SharedPreference.getString(couponsContentActivity, "lng"))
 			|| TextUtils.isEmpty(SharedPreference.getString(couponsContentActivity, "lat"))) {
+			showLocateHint("正在定位...");
 			new LocationUtil(couponsContentActivity, this).startLocation(-1L);
 		}else {
 			querryStors();
 		}
 	}
 	
+	private TextView createLocateHint() {
+		TextView hint = new TextView(couponsContentActivity);
+		int padding = CommonUtils.dip2px(couponsContentActivity, 40);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps while a fix is still running are ignored.
+				if (locateFailed) {
+					loadStores(true);
+				}
+			}
+		});
+		return hint;
+	}
+	
+	/**
+	 * Shows the text below the list. A footer is used because it leaves the item positions as they
+	 * are; the adapter is set again because older platforms wrap it for footers only at that point.
+	 */
+	private void showLocateHint(String text) {
+		tv_locate_hint.setText(text);
+		if (lv_coupons_store.getFooterViewsCount() == 0) {
+			lv_coupons_store.addFooterView(tv_locate_hint, null, false);
+			lv_coupons_store.setAdapter(storeAdapter);
+		}
+	}
+	
 	/**
 	 * Sends the scope together with the cached lng, lat and areaId, so those must be saved first,
-	 * which the branch in initData and onLocationChanged ensure.
+	 * which the branch in loadStores and onLocationChanged ensure.
 	 */
 	private void querryStors(){
+		lv_coupons_store.removeFooterView(tv_locate_hint);
 		BeanRequest<CouponsStore, DefaultMamahaoServerError> req = new BeanRequest<CouponsStore, DefaultMamahaoServerError>(context, Constant.QUERY_CARTCOUPONS_STORE, this, CouponsStore.class);
 		req.setParam("scope",getArguments().getString(SCOPE));
 		req.setParam("lng",SharedPreference.getString(couponsContentActivity, "lng"));
@@ -251,14 +315,18 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		// An empty area code counts as a failed fix: the user is sent to a settings dialog and no
-		// store query is made.
+		// An empty area code counts as a failed fix: no store query is made, the hint offers a
+		// retry, and the user is sent to a settings dialog unless this was the retry in onResume.
 		if (TextUtils.isEmpty(loc.getAdCode())) {
 			LogUtil.print("定位失败");
-			Intent intent = new Intent(couponsContentActivity, CommonSimpleDialog.class);
-			String[] values = {"当前定位服务未打开,可能会影响商品价格的变化,小主去设置吧!", "去设置", "不差钱"};
-			intent.putExtra("values", values);
-			couponsContentActivity.startActivityForResult(intent, TO_SETTING_ACTION);
+			locateFailed = true;
+			showLocateHint("定位失败,点击重新定位");
+			if (askSetting) {
+				Intent intent = new Intent(couponsContentActivity, CommonSimpleDialog.class);
+				String[] values = {"当前定位服务未打开,可能会影响商品价格的变化,小主去设置吧!", "去设置", "不差钱"};
+				intent.putExtra("values", values);
+				couponsContentActivity.startActivityForResult(intent, TO_SETTING_ACTION);
+			}
 		}else {
 			LogUtil.print("===============currentAddr:"+loc.getAddress()+";lon:"+loc.getLongitude()+";lat:"+loc.getLatitude()+";City:"+loc.getCity()+
 					";cityCodeId:"+loc.getCityCode()+";areaNumId:"+loc.getAdCode()+";getPoiName:"+loc.getPoiName()+";getProvider"+loc.getProvider()+";getProvince"+loc.getProvince());
